After a successful invitation, the screen only flashes a short "邀请……" toast. The reply already carries a title, an invitation description, share text and a link, and the fragment stores all of them, but nothing uses them. The invited person therefore never gets the link from the app, and the member has to pass it on some other way. After a successful invite, the member should see the server's description of the invitation and be able to send the text and link to any app on the phone. When the reply has nothing to share, the current toast should remain.

Today a successful invite (server code "0", local index 0) copies five fields from the reply into the fragment: title, shareContent, imageUrl, targetLink and invitationDetail. It then either calls showInviteTip straight away or, from API 23 on, first asks for READ_EXTERNAL_STORAGE with request code 12 and calls showInviteTip from onRequestPermissionsResult once that is granted. showInviteTip itself only toasts "邀请……". The five fields are written and never read. The data the server sends so the invitation can reach the invited person is thrown away, and the member is left with a toast and no link.

The fix belongs in showInviteTip, because every path to a successful invite already leads there: the pre-M branch, the already-granted branch and the granted result of the permission request. If I change only that method and what it calls, the permission flow, the request code 12 and the mapping of server codes stay exactly as they are.

For the tip I use the same dialog the file already uses everywhere, CustomDialog.Builder with setMessage, setTitle and one setPositiveButton, followed by create().show(). showMessageDialog and the settings prompt in onRequestPermissionsResult are built this way. The message is invitationDetail, and the title is the reply's title, or the same empty title the other dialogs use when there is none. The single button, "去分享", dismisses the dialog and starts the share. I keep to one button because that is the only button form of the builder this file calls. Dismissing without sharing works the way the other dialogs in the fragment do.

I considered sharing through an SDK for one messenger, which is probably why the storage permission is requested at all: the denial text says QQ sharing is impossible without it. I don't take that route. It would need a dependency this file does not use, and it would pick one app for the user. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose any app. Intent is already imported for the settings screen, so the only new import is TextUtils for the blank checks. Plain text needs no storage access, so the existing permission gate just stays in front of the tip as before. I don't loosen or remove it.

The shared text comes from a small helper. It trims shareContent and targetLink, drops whichever is blank, and joins the two with a newline. If shareContent already contains the link, the link is not repeated, since many share texts embed it. When both are blank the helper returns null, meaning there is nothing worth sending. In that case showInviteTip falls back to exactly the old toast, "邀请……", so a reply without share data behaves as it does today. title, when present, also goes into EXTRA_SUBJECT, which mail-like targets use.

imageUrl stays stored but unused. Sharing an image would mean downloading it first, which is where the storage permission would really matter. That is a larger step, and the text and link are what the invited person needs to act on. I say so in the field comment so the next reader does not assume it is shared.

Take a reply with code "0", shareContent " 欢迎加入我们的房间 ", a non-empty targetLink that does not appear in that text, invitationDetail "已向对方发送邀请", and a title. Today the user sees only the toast "邀请……". With the change, the dialog shows "已向对方发送邀请" under the title. Tapping "去分享" opens the chooser with the text "欢迎加入我们的房间", a newline, then the link.

Now take a reply with code "0" and blank shareContent, targetLink and invitationDetail. Today and afterwards the result is the same toast, because the helper returns null and the fallback runs. A reply where only the link is present shares just the link. If invitationDetail is blank but there is something to share, the dialog shows the share text itself as the message, so the dialog is never empty.

Lifecycle is an edge case. The HTTP callback and the permission result can both arrive after the fragment has left its activity. The permission result probably comes back through the host activity, since the request is made on getHostActivity(). Building a dialog or calling startActivity on a detached fragment would fail, so showInviteTip and the share step both return early when isAdded() is false. The only visible difference is that a detached fragment no longer toasts. That toast could not be tied to any screen anyway.

startActivity can throw ActivityNotFoundException on a device with no app that accepts text, which is unlikely with a chooser but possible. I follow the settings-intent handling already in the file: catch, log through LogKit.e, and also toast "没有可用的分享应用" so the tap is not silently ignored.

Nothing else moves. Codes "1", "2", "4", "5" and "6" still map to the same dialogs, "3" and unknown codes still show nothing, edit mode still runs updateAliasName, and the address listener and initArguments are untouched. The host activity only calls initArguments and setOnRequestListener, and both keep their signatures and behaviour.

Some comments become incomplete and need updating. The class header says success leads to a permission check before the invite tip; it should now say the tip offers to share the invitation. The comment on the share fields should say showInviteTip reads them and that imageUrl is not shared. The comment in case 0 that explains why the fields are stored before the permission check should say the tip now depends on them.

A test should check the share-text helper: both parts present and distinct gives two lines; content containing the link gives the trimmed content alone; only a link gives the link; both blank or null gives null. At the fragment level it should check that a code "0" reply with share data shows the dialog instead of the toast, and that a reply without share data still toasts "邀请……". The chooser intent should be ACTION_SEND, typed text/plain, with EXTRA_TEXT set to the helper's output and EXTRA_SUBJECT present only when title is non-blank.

@@ -3,9 +3,10 @@
  * remark. A host calls initArguments once the views exist, to choose among the current room, a
  * room passed in a Bundle, or edit mode for a passed Household. The invite button runs
  * submitInvite, which validates the phone, sends the invitation and turns the server's reply into
- * a dialog or, on success, into a storage-permission check before the invite tip. In edit mode the
- * button runs updateAliasName instead. Taps on the address pass the stored arguments to a
- * RequestArgsListener.
+ * a dialog or, on success, into a storage-permission check before the invite tip. The tip shows the
+ * server's invitation detail and offers to send the invitation text and link to another app through
+ * the system share sheet. In edit mode the button runs updateAliasName instead. Taps on the address
+ * pass the stored arguments to a RequestArgsListener.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -244,8 +246,9 @@
                             switch (code) {
                                 case 0:
                                     // The share fields are stored from the reply before the
-                                    // permission check, so they are already set if the tip is
-                                    // shown later from onRequestPermissionsResult.
+                                    // permission check, so the tip, which shows and shares them,
+                                    // finds them set even when it is shown later from
+                                    // onRequestPermissionsResult.
                                     title = response.title;
                                     shareContent = response.shareContent;
                                     imageUrl = response.imageUrl;
@@ -292,7 +295,9 @@
     }
 
     /**
-     * Share data from a successful invite reply, stored in submitInvite.
+     * Share data from a successful invite reply, stored in submitInvite and read by showInviteTip.
+     * title is the dialog title and share subject, invitationDetail the dialog message, and
+     * shareContent with targetLink the shared text. imageUrl is kept but not shared.
      */
     private String invitationDetail;
     private String title;
@@ -300,8 +305,77 @@
     private String targetLink;
     private String shareContent;
 
+    /**
+     * Shows the server's invitation detail and offers to hand the invitation to another app through
+     * the system share sheet, so the invited person actually receives the link. When the reply
+     * carries neither share text nor a link there is nothing to share, and only the short toast is
+     * shown.
+     */
     private void showInviteTip() {
-        ViewTools.toast("邀请……");
+        // The tip can be reached from the HTTP callback or onRequestPermissionsResult after the
+        // fragment has left its activity; no dialog can be shown then.
+        if (!isAdded()) {
+            return;
+        }
+        final String shareText = buildShareText();
+        if (shareText == null) {
+            ViewTools.toast("邀请……");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getHostActivity());
+        builder.setMessage(TextUtils.isEmpty(invitationDetail) ? shareText : invitationDetail);
+        builder.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        builder.setPositiveButton("去分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareInvitation(shareText);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Joins shareContent and targetLink into one text, one per line, skipping blank parts. The link
+     * is left out when shareContent already contains it. Returns null when both are blank.
+     */
+    private String buildShareText() {
+        String content = shareContent == null ? null : shareContent.trim();
+        String link = targetLink == null ? null : targetLink.trim();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (!hasContent && !hasLink) {
+            return null;
+        }
+        if (!hasLink || (hasContent && content.contains(link))) {
+            return content;
+        }
+        if (!hasContent) {
+            return link;
+        }
+        return content + "\n" + link;
+    }
+
+    /**
+     * Opens the system chooser with the invitation as plain text, which needs no storage access.
+     * If no app can take it, the user is told instead of the tap doing nothing.
+     */
+    private void shareInvitation(String shareText) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (Exception e) {
+            LogKit.e(e.getMessage());
+            ViewTools.toast("没有可用的分享应用");
+        }
     }
 
     /**
